When a write made by pushDataToFirebase fails, the status LiveData gets ERROR and, right after it, the same closing status that a successful write gets, COMPLETED by default. A screen that is in the background at that moment sees only the last value, so the failure looks like a finished action. Callers should be able to choose what follows a failed write, including nothing at all, so that ERROR remains the current status. The same choice is needed in the pushDataToFirebaseV4 variant that takes an action. Callers that do not use it must see no difference.

pushDataToFirebase hangs three listeners on the updateChildren task. The success listener posts SUCCESS, the failure listener shows a toast and posts ERROR, and the complete listener posts completedAction. The complete listener runs on either outcome and never looks at its task argument, so completedAction closes a failed write exactly as it closes a successful one. The caller can replace completedAction, but one value has to serve both outcomes.

This matters because the status travels through a MutableLiveData, which holds only its latest value. An active observer receives ERROR and then COMPLETED, and can react to both. An observer that is stopped while the write fails receives only the current value when it becomes active again, and by then that value is COMPLETED. Even an active observer has to remember that an ERROR came just before, because the final status alone does not tell it whether the data was written.

Take a write that the server rejects, with the default arguments. At present the LiveData goes to ERROR and then to COMPLETED, and it stays at COMPLETED. With the new failedAction parameter set to null, the same rejection leaves it at ERROR. With the parameter omitted, the sequence is still ERROR and then COMPLETED. A successful write gives SUCCESS and then COMPLETED in all of these cases, because failedAction is only consulted when task.isSuccessful is false.

The simplest alternative is to post completedAction only on success. I decide against it because existing screens may use COMPLETED to hide a progress indicator or to unlock input whatever the outcome was, and they would then hang after an error. CommonCheckoutRepository and CommonTableRepository both extend this class, so such a change would reach checkout and table handling at once. An optional parameter whose default is completedAction keeps the present sequence for everyone and lets each caller move over when its observer is ready for it.

I make failedAction nullable instead of adding a Boolean switch. Null states directly that nothing follows the ERROR, while a non-null Event lets a caller close a failed write with a status of its own. A Boolean would cover only the first case. The default has to be the completedAction instance itself and not a fresh Event(StatusEnum.COMPLETED), since a caller that passes its own completedAction must still get that object after a failure. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra code.

The V4 function that takes an action forwards its arguments by name to pushDataToFirebase, so it needs the same parameter and has to pass it on. I put the parameter last in both signatures, which keeps positional calls valid. The overload without an action stays as it is. An extra optional parameter there would probably make some calls ambiguous, because a call that fills in all of its parameters today would then rely on a default in both overloads. A caller without an action can still name failedAction, which selects the overload that has it. Its action is then null, so the table paths are flagged as for any action other than QuickMove.

A few edge cases need no special handling. The toast and the ERROR in the failure listener stay as they are, so a null failedAction silences only the closing status. If updateToFireBaseStatus is null, the safe call still makes the assignment a no-op. Passing Event(StatusEnum.ERROR) as failedAction would deliver ERROR twice, which is why null is the better choice for callers that want ERROR to remain. The comment above updateChildren says that completedAction follows on either outcome, so it has to be corrected as well.

A test should use a task that fails and record the values set on the LiveData. It should pin down ERROR followed by completedAction when failedAction is omitted, ERROR alone when it is null, and ERROR followed by the given event otherwise. A task that succeeds should yield SUCCESS and completedAction even with a null failedAction. One further case should go through pushDataToFirebaseV4 with an action, to prove that the value is forwarded.

@@ -87,6 +87,14 @@
         }
     }
 
+    /**
+     * Adds the queue model, flags the table paths unless [action] is QuickMove, and writes the map
+     * with [pushDataToFirebase].
+     *
+     * [failedAction] is the status posted after the ERROR of a failed write, or null to post
+     * nothing more. Only this overload has it, so naming it in a call selects this overload even
+     * when no [action] is given. The table paths are then flagged as usual.
+     */
     fun pushDataToFirebaseV4(
         action: ActionEnum? = null,
         table: Table? = null, pathToTables: List<String> = emptyList(),
@@ -94,7 +102,8 @@
         externalQueueModel: ExternalQueueModel,
         updateToFireBaseStatus: MutableLiveData<Event<StatusEnum>>?,
         messageWhenErrorRes: Int = R.string.error_update_for_working_bon,
-        completedAction: Event<StatusEnum> = Event(StatusEnum.COMPLETED)
+        completedAction: Event<StatusEnum> = Event(StatusEnum.COMPLETED),
+        failedAction: Event<StatusEnum>? = completedAction
     ) {
         externalQueueModel.apply {
             childUpdates["$EXTERNAL_QUEUE_MODELS/$uuid"] = this
@@ -111,7 +120,8 @@
                 childUpdates = childUpdates,
                 updateToFireBaseStatus = updateToFireBaseStatus,
                 messageWhenErrorRes = messageWhenErrorRes,
-                completedAction = completedAction
+                completedAction = completedAction,
+                failedAction = failedAction
             )
         }
     }
@@ -142,11 +152,20 @@
         }
     }
 
+    /**
+     * Writes [childUpdates] in one update and reports through [updateToFireBaseStatus].
+     *
+     * A successful write posts SUCCESS and then [completedAction]. A failed write posts ERROR and
+     * then [failedAction], which is [completedAction] unless the caller gives another one. With
+     * [failedAction] set to null nothing follows the ERROR, so it stays the current value and an
+     * observer that becomes active later still receives it.
+     */
     fun pushDataToFirebase(
         table: Table?, childUpdates: MutableMap<String, Any>,
         updateToFireBaseStatus: MutableLiveData<Event<StatusEnum>>?,
         messageWhenErrorRes: Int,
-        completedAction: Event<StatusEnum> = Event(StatusEnum.COMPLETED)
+        completedAction: Event<StatusEnum> = Event(StatusEnum.COMPLETED),
+        failedAction: Event<StatusEnum>? = completedAction
     ) {
         // An empty map posts ERROR and returns, so no listener callbacks follow.
         if (childUpdates.getSize() == 0) {
@@ -170,7 +189,7 @@
         )
         // All keys go out in one multi-path update. The success and failure listeners post their
         // status first, then the complete listener runs on either outcome and posts
-        // completedAction.
+        // completedAction or failedAction.
         this@CommonFirebaseRepository.databaseReference.updateChildren(childUpdates).addOnSuccessListener {
             updateToFireBaseStatus?.value = Event(StatusEnum.SUCCESS)
         }.addOnFailureListener { _ ->
@@ -178,8 +197,11 @@
             AppUtils.showToastMessage(messageWhenErrorRes)
             updateToFireBaseStatus?.value = Event(StatusEnum.ERROR)
         }.addOnCompleteListener { task ->
-            // task completed execution
-            updateToFireBaseStatus?.value = completedAction
+            // task completed execution; a null failedAction leaves the ERROR from above in place
+            val finalAction = if (task.isSuccessful) completedAction else failedAction
+            if (finalAction != null) {
+                updateToFireBaseStatus?.value = finalAction
+            }
         }
     }
 
